Periodic reporting of the analytics session has no idea whether it is already running. Each start posts another five-minute run without withdrawing the one already pending. Starting twice therefore leaves two independent chains, and every session is reported twice per interval. The task also keeps waking the main thread every five minutes while there is no session, and goes on doing so after the session is dropped. Reporting should keep at most one pending run at a time. It should pause while there is no session and pick up again once a session is picked or built, until reporting is stopped.

Today the five-minute report is driven by two pieces. OooOo0o calls postDelayed on the main-looper handler with the runnable OooO0Oo and a fixed 300000L. The runnable reports the current session with code 223 if one exists and then calls OooOo0o again. Stopping is OooOo00, which calls removeCallbacks. Nothing records whether a run is already posted, so OooOo0o cannot tell a first start from a repeated one.

That is the cause of the duplicate reports. The handler happily holds two posts of the same runnable. Say reporting is started at time zero and started again sixty seconds later. Under the present lines runs land at 300 and 360 seconds, and each of them re-posts itself, so runs follow at 600 and 660 and so on. Each run builds and sends a 223 event for the same session, which doubles the periodic data. A single removeCallbacks in OooOo00 does withdraw both posts, so stopping is not broken. The trouble lies only in starting.

The second weakness is the empty chain. The comment in the constructor says it outright: the task re-posts after each run even when there is no session. OooO0oo clears the session and leaves the task running. The task then keeps firing every five minutes, doing nothing but re-posting. That is harmless for the data but pointless work on the main thread.

I want the schedule to be a small state machine that the class owns. One flag says periodic reporting is started. It is set by the start path and cleared only by the stop path. A second flag says a run is currently posted. One private helper, postNextPeriodicReport, posts a run only when reporting is started, no run is pending and a session exists. Otherwise it returns without doing anything. The pending flag takes the boolean that postDelayed returns, so a post the handler refuses does not leave the flag stuck on true.

OooOo0o becomes the start. It sets the started flag and calls the helper. A repeated start then finds the pending flag set and changes nothing. I prefer this to an alternative the code itself suggests, which is calling removeCallbacks before every post. That would also stop the duplication, but each repeated start would push the next report another full five minutes out. A caller that starts reporting whenever it regains focus could then keep the report from ever firing. Keeping the run that is already pending makes start idempotent without moving the report time.

The runnable clears the pending flag first. If the session is null, it returns and posts nothing. Otherwise it reports exactly as before and asks the helper for the next run. With the same example under the new lines, the start at zero posts a run for 300 seconds and the start at sixty seconds is a no-op. One 223 event goes out at 300 seconds and the next at 600.

Pausing needs a resume, or a session that appears later would never be reported. The session field is private and is assigned only inside this class. The session is set non-null in OooOOOO, on the restored and newly built paths, and in OooOo0O, and the reused path keeps one that is already set. Each of these now calls the helper once the session is in place. On the reuse path a run is normally pending already, so the call changes nothing. After a pause, though, it picks reporting up again. A resumed chain waits the full interval, counted from when the session was set. Counting from the last report could fire an event for a session that is only moments old, and that report would describe nothing.

For the explicit clear in OooO0oo, I withdraw the pending run but keep the started flag, through a second helper, pausePeriodicReport. That helper removes the callback and clears the pending flag. Without it, the old post would fire against a null session and merely stop itself, which is correct but slow. Worse, a new session set before it fired would see the pending flag still true and inherit whatever was left of the old timer. Withdrawing the run makes the new session get a clean interval. OooOo00 now clears the started flag and then pauses, so stopping still removes every pending run just as removeCallbacks did.

OooOOOO has one subtle spot. It may assign a null restored session before building a new one, and I deliberately do not pause there. A replaced session keeps the run that was already pending, and the next run simply reports the new session. Pausing on that intermediate null would restart the five-minute timer every time a session is restored or built. Only the end-of-session path and OooO0oo drop the session on purpose. The end path already stops reporting before it clears the field, so it needs nothing new.

The end path has one interaction worth checking. OooOOO first calls OooOo0, which can build a session through OooOo0O. With reporting started, that now posts a run, and OooOo00 withdraws it a few lines later. No event escapes and the flags end cleared. When OooOO0 keeps the session after an end, reporting stays stopped just as today. A later start then reports the kept session after five minutes.

The fixed 300000L becomes a named constant, PERIODIC_REPORT_INTERVAL_MS, because the helper is now the only place that posts and the number explains nothing by itself. Codes 223 and 228, the events and the preferences are untouched. The static wrappers OooOO0O and OooOOo0 keep their names and still reach stop and start.

The comments have to follow. The class comment says the task re-posts itself while scheduled. The constructor comment says it re-posts even without a session until OooOo00 removes it. The field comment on the runnable and the one above OooOo0o describe a plain reschedule. All four become false, and I rewrite each to describe the started and pending states. The comment on OooO0oo also gains a sentence about withdrawing the pending run.

Tests should run against a paused main looper. Starting twice must leave one pending run and produce exactly one 223 event per interval. Starting with no session must post nothing, and picking a session afterwards must lead to a report five minutes later. Clearing the session through OooO0oo must leave the looper with no pending run while a later session resumes. Stopping must leave nothing pending. An end event must not be followed by any periodic event.

@@ -2,8 +2,10 @@
  * Tracks one analytics session for the receiver application and reports it through the listener
  * given to the constructor. The static entry points take this instance as their first argument.
  * One picks or builds the session for a receiver session id, one logs the end with an error code,
- * and others save the session to preferences or record app visibility. While it is scheduled, a
- * main-looper task reports the current session every five minutes and then re-posts itself. A
+ * and others save the session to preferences or record app visibility. Once periodic reporting is
+ * started, a main-looper task reports the current session every five minutes. At most one run is
+ * pending at a time, and while there is no session the task waits instead of re-posting, resuming
+ * when a session is picked or built, until reporting is stopped. A
  * session matches only when its application id equals the configured receiver application id, and
  * it is reused only when its receiver session id also matches.
  */
@@ -34,6 +36,8 @@
 @MainThread
 public final class oO0Oo0o0 {
     private static final CastLogger OooOO0O = new CastLogger("ApplicationAnalytics");
+    // Delay between two periodic reports of the same session.
+    private static final long PERIODIC_REPORT_INTERVAL_MS = 300000L;
     private final SharedPreferences OooO0o;
     /**
      * Receives each built event with a numeric code: 223 for the periodic report and 228 for a
@@ -50,12 +54,20 @@
      * annotation requires.
      */
     private final Handler OooO0o0;
-    // Logs the current analytics session and schedules itself again.
+    // Reports the current analytics session and posts the next run while reporting is started and a
+    // session exists.
     private final Runnable OooO0Oo;
     // Whether the app is currently in the background.
     private boolean OooO;
     // When set, the analytics session is kept after the session has ended.
     private boolean OooOO0;
+    /**
+     * Set while periodic reporting is started, even while it waits for a session; cleared only when
+     * reporting is stopped.
+     */
+    private boolean periodicReportActive;
+    // Whether a run of the periodic task is currently posted to the handler.
+    private boolean periodicReportPending;
     @Nullable
     private CastSession2 OooO0oo;
     /**
@@ -72,15 +84,18 @@
         OooO0O0 = new j(bundle, receiverMetricsId);
         OooO0OO = new oo0oO0(this);
         OooO0o0 = new o00O0OOO_2(Looper.getMainLooper());
-        // Re-posts itself after each run, even when there is no session, so reporting continues
-        // until OooOo00 removes the callback.
+        // Reports the session and posts the next run. Without a session the chain pauses instead of
+        // re-posting, and resumes when a session is picked or built, until OooOo00 stops it.
         OooO0Oo = () -> {
+            periodicReportPending = false;
             oOOO00 session = OooO0oO;
-            if (session != null) {
-                b0 event = OooO0O0.OooO00o(session);
-                OooO00o.OooO0Oo(event, 223);
+            if (session == null) {
+                OooOO0O.debug("No analytics session to report, pause the periodic report.");
+                return;
             }
-            OooOo0o();
+            b0 event = OooO0O0.OooO00o(session);
+            OooO00o.OooO0Oo(event, 223);
+            postNextPeriodicReport();
         };
     }
 
@@ -108,6 +123,7 @@
         if (analytics.OooOoO(receiverSessionId)) {
             OooOO0O.debug("Use the existing ApplicationAnalyticsSession if it is available and valid.");
             Checks.checkNotNull(analytics.OooO0oO);
+            analytics.postNextPeriodicReport();
             return;
         }
         // Replaces the current session even when the restore yields null, because the check below
@@ -120,6 +136,8 @@
             // Moves the id counter past the restored id so that later sessions cannot reuse it.
             // For example, a restored id of 1000 gives the next new session the id 1001.
             oOOO00.OooOO0o = analytics.OooO0oO.OooO0OO + 1L;
+            // A run that is already pending is kept and simply reports the restored session.
+            analytics.postNextPeriodicReport();
             return;
         }
         OooOO0O.debug("The restored ApplicationAnalyticsSession is not valid, create a new one.");
@@ -128,6 +146,7 @@
         Checks.checkNotNull(analytics.OooO0oO).OooO = analytics.OooO0oo != null && analytics.OooO0oo.isFollowSessionEnabled();
         Checks.checkNotNull(analytics.OooO0oO).OooO00o = OooOOoo();
         Checks.checkNotNull(analytics.OooO0oO).OooO0o0 = receiverSessionId;
+        analytics.postNextPeriodicReport();
     }
 
     static void OooOOOo(oO0Oo0o0 analytics) {
@@ -175,10 +194,12 @@
     }
 
     /**
-     * Clears the current session regardless of the session passed in.
+     * Clears the current session regardless of the session passed in. A pending periodic report is
+     * withdrawn, and reporting, if started, resumes once a new session is picked or built.
      */
     static void OooO0oo(oO0Oo0o0 analytics, oOOO00 session) {
         analytics.OooO0oO = null;
+        analytics.pausePeriodicReport();
     }
 
     static void OooOO0(oO0Oo0o0 analytics, boolean keepSession) {
@@ -229,8 +250,16 @@
         }
     }
 
+    // Stops periodic reporting and withdraws any pending run.
     private final void OooOo00() {
+        periodicReportActive = false;
+        pausePeriodicReport();
+    }
+
+    // Withdraws the pending run, if any, without stopping periodic reporting.
+    private final void pausePeriodicReport() {
         OooO0o0.removeCallbacks(OooO0Oo);
+        periodicReportPending = false;
     }
 
     @EnsuresNonNull("analyticsSession")
@@ -247,12 +276,24 @@
             OooOo(device);
         // The start type falls back to 0 when no cast session is set.
         Checks.checkNotNull(OooO0oO).OooOO0 = OooO0oo != null ? OooO0oo.getSessionStartType() : 0;
+        postNextPeriodicReport();
         Checks.checkNotNull(OooO0oO);
     }
 
-    // Runs the logging task again in five minutes.
+    // Starts periodic reporting. Calling it again while started neither adds a second run nor
+    // delays the run that is already pending.
     private final void OooOo0o() {
-        Checks.checkNotNull(OooO0o0).postDelayed(Checks.checkNotNull(OooO0Oo), 300000L);
+        periodicReportActive = true;
+        postNextPeriodicReport();
+    }
+
+    // Posts the next run in five minutes when reporting is started, no run is pending and there is
+    // a session to report.
+    private final void postNextPeriodicReport() {
+        if (!periodicReportActive || periodicReportPending || OooO0oO == null) {
+            return;
+        }
+        periodicReportPending = Checks.checkNotNull(OooO0o0).postDelayed(Checks.checkNotNull(OooO0Oo), PERIODIC_REPORT_INTERVAL_MS);
     }
 
     private final boolean OooOoO(String receiverSessionId) {
